The test for invalid player input only half does what its header promises. After each refusal it checks the error text, but it checks that nothing starts only at the very end. If some middle case wrongly opened the move screen, the failure would point at the wrong step.

Every reported row is also row 1, except the unknown-nickname case. A validator that miscounts rows, or reports the last bad row instead of the first, would still pass.

Each refusal should be checked on its own. The cases should also pin down which row the message names.

The invalid-input test runs through a chain of bad inputs on one compose screen. It clicks the start button each time and compares the error view's text with an exact Russian message. Only after the odd-count case, and again after the missing-dictionary dialog, does it ask Robolectric whether any activity was started. The header comment says every step checks "each error text and that nothing starts", and the lines do not match that claim.

The missing per-step check matters more than it first looks. The queue of started intents is shared across the whole test. Suppose the bad-character case let the game through and started the move screen anyway. The first assertNull, several steps later, would fail, and the failure would sit under the odd-count case, which has nothing to do with it. The person reading the failure would look in the wrong place. A refusal in this screen has two halves, a message and no navigation, and the test should pin both at the point where each refusal happens.

The second gap is about row numbers. The messages carry the row number: "Введите имя игрока 1 …", "Имя игрока 1 содержит …", "Игрока 2 с таким ником …". The numbers only come from the case at hand. An empty screen yields row 1. A bad character sits in the first name. Only the nickname case puts its problem in row 2.

Much could be wrong with the counting and these checks would still pass. Take a validator that always said "игрока 1" for a bad character, or that scanned from the end and reported the last bad row. Neither would fail today. That numbering is the part of the error message a user actually relies on to find the field to fix.

I want one small helper in the test class, next to the existing start helper. It clicks start, compares the error view's text with the expected message and asserts that no activity was started. Each refusal in the invalid-input test then becomes a single call.

I prefer this to pasting a third line after every existing pair. The test already has five such pairs and grows by several more. A helper keeps each case to the input and the message, which is what a reader scans for.

It also folds the existing assertNull after the odd-count case into the helper rather than dropping it. That check still runs, just through the shared path. The final assertNull after the dictionary dialog stays as it is, because that case checks a dialog title, not the error view.

With the helper in place, I add cases that make the row number carry weight. The first covers an empty second row: after the empty-screen case, typing only "Аня" and leaving the second row blank should name row 2. By the same wording it should probably read "Введите имя игрока 2 (до 25 символов)".

The second covers an @ inside a name. "Ан@я" in row 1 should draw the bad-character message for row 1, since the message itself says @ is refused anywhere but the start. That covers the "не в начале" half of the rule, which today no input touches. The existing "Аня#" case only exercises the #.

The third covers a bad character only in the second row. With "Аня" and "Боря#", the present test has no way to notice a wrong row. The new expectation is exactly "Имя игрока 2 содержит недопустимые символы: # или @ не в начале".

The fourth puts a bad character in both rows. With "Аня#" and "Боря#" the message must name row 1, which pins that the first bad row wins.

For nicknames, I mirror the existing row 2 case with "@nobody" in row 1, so the nickname message must say "Игрока 1 с таким ником нет среди пользователей". For duplicates, I add three names where the repeat is not adjacent, "Аня", "Боря", "Аня". That checks that the duplicate check compares every pair, not just neighbours.

This three-name input is safe at this point because team mode is still off. An odd count cannot yet be the failure, and the existing comment before the odd-count case already explains why team mode is switched on only later. The following odd-count case types three names afresh, so the extra row left here does no harm there.

The order of the chain matters. Each case is meant to fail on exactly one rule, and the comment before the bad-character case lists the rules in order. I extend that comment to begin with the missing second name and to mention that each rule is tried in both rows. Every new input fails only the rule under test: the names are otherwise valid Cyrillic, distinct where they need to be, and the count is even wherever team mode is on.

The header comment also needs to say what is checked now. Each refusal checks the text and the absence of a started activity. The reported row is the first bad one, wherever it stands.

Some of these expectations rest on how the validator probably works. It likely walks the rows in order and builds each message from a row index, as the existing row 1 and row 2 texts suggest. If it instead collects all errors, or reports the last one, the new cases will fail. That is what they are meant to catch.

One more thing needs checking by running the test: whether names() accepts an empty string for a row in the same way it accepts a name. It sets the text of each row it is given, so an empty string should simply leave that row blank.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player-composition screen under Robolectric. One test sets every setting and two
  * names, then checks the game that starts. Another reopens the screen after a team game to read
- * its estimate note. A third steps through the invalid inputs one at a time, checking each error
- * text and that nothing starts.
+ * its estimate note. A third steps through the invalid inputs one at a time, checking after every
+ * refusal both the error text and that nothing starts, and that the row named in the text is the
+ * first bad one, wherever it stands.
  */
 package org.lorrenix;
 
@@ -38,6 +39,13 @@
 public class ComposePlayersTest {
     private static void start(ComposePlayersActivity compose) {
         compose.findViewById(R.id.composePlayersButton).performClick();
+    }
+
+    // A refusal has two halves: the exact message in the error view and no screen opened after it.
+    private static void assertRefused(ComposePlayersActivity compose, String message) {
+        start(compose);
+        assertEquals(message, text(compose, R.id.composePlayersErrorTextView));
+        assertNull(shadowOf(compose).getNextStartedActivity());
     }
 
     @Test
@@ -97,32 +105,51 @@
         ComposePlayersActivity compose = Robolectric.buildActivity(ComposePlayersActivity.class).setup().get();
         // With no names typed, the first row is the one reported, and the message gives the length
         // limit.
-        start(compose);
-        assertEquals("Введите имя игрока 1 (до 25 символов)", text(compose, R.id.composePlayersErrorTextView));
+        assertRefused(compose, "Введите имя игрока 1 (до 25 символов)");
 
-        // Each case cures the previous problem so that one check fails at a time: a bad character
-        // here, then an unknown nickname, then a repeated name, then an odd count.
+        // One name alone is not enough: the empty second row is the one reported now.
+        names(compose, "Аня", "");
+        assertRefused(compose, "Введите имя игрока 2 (до 25 символов)");
+
+        // Each case cures the previous problem so that one check fails at a time: a missing second
+        // name above, a bad character here, then an unknown nickname, then a repeated name, then an
+        // odd count. Each rule is tried in both rows so that the reported row number is pinned too.
         names(compose, "Аня#", "Боря");
-        start(compose);
-        assertEquals("Имя игрока 1 содержит недопустимые символы: # или @ не в начале", text(compose, R.id.composePlayersErrorTextView));
+        assertRefused(compose, "Имя игрока 1 содержит недопустимые символы: # или @ не в начале");
+
+        // An @ is allowed only as the first character, so one inside a name is refused the same way.
+        names(compose, "Ан@я", "Боря");
+        assertRefused(compose, "Имя игрока 1 содержит недопустимые символы: # или @ не в начале");
+
+        // With the first name cured, the bad character in the second row is the one reported.
+        names(compose, "Аня", "Боря#");
+        assertRefused(compose, "Имя игрока 2 содержит недопустимые символы: # или @ не в начале");
+
+        // When both rows are bad, the first of them is reported.
+        names(compose, "Аня#", "Боря#");
+        assertRefused(compose, "Имя игрока 1 содержит недопустимые символы: # или @ не в начале");
 
         // A name starting with @ must match a known user's nickname, and no user has this one.
         names(compose, "Аня", "@nobody");
-        start(compose);
-        assertEquals("Игрока 2 с таким ником нет среди пользователей", text(compose, R.id.composePlayersErrorTextView));
+        assertRefused(compose, "Игрока 2 с таким ником нет среди пользователей");
+
+        names(compose, "@nobody", "Боря");
+        assertRefused(compose, "Игрока 1 с таким ником нет среди пользователей");
 
         names(compose, "Аня", "Аня");
-        start(compose);
-        assertEquals("У игроков не должно быть одинаковых имён", text(compose, R.id.composePlayersErrorTextView));
+        assertRefused(compose, "У игроков не должно быть одинаковых имён");
+
+        // Repeats are found between any two rows, not only neighbouring ones; team mode is still
+        // off, so the odd count of three is no problem yet.
+        names(compose, "Аня", "Боря", "Аня");
+        assertRefused(compose, "У игроков не должно быть одинаковых имён");
 
         // Team mode is turned on only now, so three valid names fail just on their odd count.
         compose.findViewById(R.id.settingsButton).performClick();
         ((RadioButton) compose.findViewById(R.id.teamModeRadioButton)).setChecked(true);
         compose.findViewById(R.id.saveSettingsButton).performClick();
         names(compose, "Аня", "Боря", "Вова");
-        start(compose);
-        assertEquals("Для командной игры нужно чётное число игроков", text(compose, R.id.composePlayersErrorTextView));
-        assertNull(shadowOf(compose).getNextStartedActivity());
+        assertRefused(compose, "Для командной игры нужно чётное число игроков");
 
         // A removed row leaves an even count again.
         LinearLayout rows = compose.findViewById(R.id.composePlayersActivityLayout);
